Several checks in the fleet map test can pass without looking at what they claim to cover. If the phone's marker carries an empty title instead of none at all, it is never tapped, yet the "opens nothing" check still succeeds. The camera is compared with the fix in latitude only. Nothing shows that the no-data view is hidden while the plate search has matches, and a missing car marker is not reported as such. The test should fail, with a clear reason where a marker or dialog is missing, whenever one of these expectations is not met. Every existing check must stay.

The weakest spot is the tap on the phone's own marker. The loop walks the markers and asserts only for those whose title is null. If no marker has a null title, the body never asserts anything, and the assertNull on the dialog that follows holds trivially, because nothing has been tapped yet. So the check proves something only when the phone's marker happens to have exactly a null title.

The second loop, a few lines further down, shows that this matters. It looks for the car and skips both null and empty titles, with a comment saying that parseInt would throw on them. The same test therefore holds two definitions of a marker that is not a car: null in the first loop, null or empty in the second. A marker with an empty title falls between them, since the first loop ignores it and the second skips it.

Take a phone marker whose title is the empty string. Under the present lines getTitle() == null is false, so clickMarker is never called on it, the dialog is still null, and the test goes on as if the tap had been tried. With the new lines isCar gives false for that marker, phoneMarker returns it, and the tap really happens. If the tap then opened a dialog, the assertNull would catch it. For a null title the outcome is the same as now: it is tapped, and the click must return false.

I put the rule into one small predicate and let both lookups use it, so they cannot drift apart again. Just widening the condition in the first loop would cover the empty title, but the loop would still pass silently if every marker had a title. That is why the phone's marker is looked up by a helper that insists on finding exactly one. A second untitled marker is a failure as well. The six markers the test waits for are meant to be five cars and the phone, and two untitled ones would mean that a car had lost its index.

The car lookup has a milder form of the same trouble. The variable starts as null, and if no title leads to the plate 渝A22222, null goes straight into clickMarker. Whatever happens then, probably a null pointer somewhere in the map code or at the dialog, says nothing about the missing marker. The new lookup throws an AssertionError that names the plate. It returns the first match where the loop kept the last. For a plate that occurs once that is the same marker, and if it occurred twice either one would lead to the same plate in the dialog title.

After the tap on the car, the test reads the dialog's window at once. I add a not-null check with a message there, so a tap that opens nothing is told apart from a dialog with the wrong contents. I deliberately do not assert the return value of that click. The present lines ignore it, and whether the listener reports the tap as consumed is not something this test has to fix.

The camera check has a gap of its own. Its comment says the target must be the fix itself, not merely near it, but only the latitude is compared. With the fix at 31.2 and 121.4, a camera at latitude 31.2 and longitude 0 passes today. Comparing the longitude against 121.4 with the same 1e-9 tolerance makes that camera fail and makes the comment true.

The plate search needs one more line. After the two matches appear, only the list's visibility is checked. The next step waits for the no-data view to become visible, because filtering is asynchronous. If that view were already showing beside the two matches, the wait could end before the filter for 京Z had run, and it would prove nothing about the switch. Asserting that the view is GONE while there are matches closes this. I choose GONE because that is what the test already expects of the list in the opposite case; that the screen hides the no-data view the same way is probably so, and a run has to confirm it.

I considered splitting the scenario into several tests, so that each expectation failed alone. That would repeat the fleet loading, the fix and the wait for the map in each of them, and the weaknesses sit in the assertions, not in how the steps are grouped. One scenario with checks that cannot be skipped is the smaller change.

No production code is touched, and every expectation that exists now is still there. One thing remains to be checked on the first run: if the phone's marker does turn out to have an empty title, its tap is exercised here for the first time, and a failure at that point would be a finding about the screen and not a reason to relax the check.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,16 @@
         // five cars and the phone itself, the camera on the phone
         AppTestSupport.waitUntil("the fleet on the map", () -> map.getMapScreenMarkers().size() == 6);
         // A tolerance of 1e-9 means the camera target must be the fix itself, not merely near it.
+        // Both coordinates count: a camera off in longitude alone is not on the fix either.
         assertEquals(31.2, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.4, map.getCameraPosition().target.longitude, 1e-9);
 
         a.mEtSearch.setText("渝");
         AppTestSupport.waitUntil("two matches", () -> a.adapter.getData().size() == 2);
         assertEquals(View.VISIBLE, a.mRvTracking.getVisibility());
+        // The no-data view must be hidden by now; otherwise the wait for it below could end before
+        // the next filter has run.
+        assertEquals(View.GONE, a.mLLNoData.getVisibility());
         a.mEtSearch.setText("京Z");
         // A prefix matching no plate must show the no-data view and hide the list; the wait is on
         // the view, since filtering is asynchronous.
@@ -67,20 +73,11 @@
         assertEquals(View.GONE, a.mRvTracking.getVisibility());
 
         // the phone's own marker (no title) is no car: a tap opens nothing
-        for (Marker m : map.getMapScreenMarkers()) {
-            if (m.getTitle() == null) assertFalse(map.clickMarker(m));
-        }
+        assertFalse(map.clickMarker(phoneMarker(map)));
         assertNull(a.mapFragment.dialog);
 
-        Marker marker = null;
-        for (Marker m : map.getMapScreenMarkers()) {
-            // A car marker's title is the car's index in mapFragment.carList, written as a decimal
-            // string; it is parsed to look the car up by plate. Null and empty titles are skipped
-            // first, because parseInt would throw on them.
-            if (m.getTitle() != null && !m.getTitle().isEmpty()
-                    && a.mapFragment.carList.get(Integer.parseInt(m.getTitle())).carPlate.equals("渝A22222")) marker = m;
-        }
-        map.clickMarker(marker);
+        map.clickMarker(carMarker(a, "渝A22222"));
+        assertNotNull("the tap on the car marker opened no dialog", a.mapFragment.dialog);
         View dialog = a.mapFragment.dialog.getWindow().getDecorView();
         assertEquals("渝A22222", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // FleetTesting.tap idles the main looper after the click, so the start the confirm queues
@@ -91,4 +88,34 @@
         assertEquals(CarTrackingMapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("渝A22222", ((AllCarBean.CarListBean) next.getSerializableExtra("CAT_TRACKING_BEAN")).carPlate);
     }
+
+    /**
+     * Whether the marker stands for a car. A car marker's title is the car's index in
+     * mapFragment.carList, written as a decimal string. A null or empty title is no car, and
+     * parseInt would throw on it.
+     */
+    private static boolean isCar(Marker m) {
+        return m.getTitle() != null && !m.getTitle().isEmpty();
+    }
+
+    /** The phone's own marker. It must be the one and only marker that is no car. */
+    private static Marker phoneMarker(AMap map) {
+        Marker phone = null;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (isCar(m)) continue;
+            assertNull("more than one marker without a title", phone);
+            phone = m;
+        }
+        assertNotNull("no marker without a title", phone);
+        return phone;
+    }
+
+    /** The marker of the car with this plate, looked up through the index in its title. */
+    private static Marker carMarker(TrackingActivity a, String plate) {
+        for (Marker m : a.mapFragment.aMap.getMapScreenMarkers()) {
+            if (isCar(m)
+                    && a.mapFragment.carList.get(Integer.parseInt(m.getTitle())).carPlate.equals(plate)) return m;
+        }
+        throw new AssertionError("no marker for the car " + plate);
+    }
 }
